Reading a setting that is not stored yet and has no usable built-in default saves the stand-in value, "" or -1, as if it were a real setting. A default that becomes available later is then never picked up. Such reads should still return the stand-in but leave the key unset. Two neighbouring cases need to be right as well: a string read that fails should return the built-in default instead of an empty string, and the integer keys with known valid ranges should come back in range on every read, including the first one and when the store is unavailable.

The getters start from a stand-in, "" for strings and -1 for integers and longs, and replace it with the native default when there is one. The trouble is that once this step is over, nothing remembers whether the replacement happened. When the key is absent, the getter encodes whatever the variable holds, so a value that only means "nothing known" is written to the store exactly like a genuine default.

That matters because a stored value wins from then on. The comment in getStringItem says as much: once "abc" is written, later reads return "abc" even if the native default changes. For a real default that is a deliberate choice, and I keep it. For a stand-in it is harmful, since a single early read of a key whose default is missing, or does not parse as a number, blocks any default that arrives later.

The integer getter adds a second effect. The range check is applied only to values already in the store, as its own comment says, while the absent-key branch returns the raw value straight after writing it. The same goes for the return taken when mmkv is null and for the one in the catch block. So a known key can give one answer on the first read and a different one on the second, with nobody having set anything in between.

Take syncPlay with a null native default. Today the first read writes -1 and returns -1. The second finds the stored -1, which is neither 0 nor 1, and returns 0. If a default of "1" appears afterwards, the store still holds -1 and the answer stays 0. With the new behaviour the first and second reads both return 0 and nothing is written, and once the default is "1" the next read stores 1 and returns 1.

A default that parses but lies out of range shows the other half. With "5" for syncPlay, the first read today stores 5 and returns 5, and the next returns 0. Afterwards both return 0. I still store the raw 5, because correcting a value on the way out without rewriting it is how stored values are treated already, and I see no reason to alter what lands in the store for a default that does exist.

For integers and longs I need to know whether parsing succeeded, not merely whether the native string was non-null. A default of "abc" read through getLongItem is non-null, yet leaves -1 in place. A boolean set right after the parse call captures both failure modes at once. Comparing the result with -1 would be shorter but wrong, because a native default of "-1" is a legitimate value and should go on being stored. For strings no flag is needed: null is the only missing case, and an empty native default is real and still gets written.

I considered running the range check once, immediately after the default lookup, so that every later return would inherit it. The lookup happens on every integer read, though, so a key holding a perfectly good stored value but lacking a default would log an invalid -1 each time. Checking at the points where a default or stand-in is actually returned avoids that misleading line. The check also stays out of getDefaultInt2 itself: that method is public and reports the native default, so anyone calling it directly keeps getting the unmodified number. Only the catch block in getIntItem2 wraps its result.

The string getter's catch block is the remaining place where a stand-in takes over from a real value. It returns "" even when the native default was read without trouble and only the store operation threw, whereas the integer and long getters go back to the default in the same situation. getDefaultString2 already gives the native default, or "" when there is none, so using it there brings the three getters into line and needs no new fallback logic.

Stores that already contain a stand-in from an earlier read are left alone. A stored -1 or "" might equally have been set on purpose, and nothing in the value tells the two apart, so clearing them could discard a real choice. Affected keys keep their present value until something sets them; the improvement applies to keys that are still absent.

For callers, Setting passes string, integer and long reads straight through to these methods, and the signatures do not move. A key without a default still yields "" or -1, except that the range-checked integer keys now get their in-range value from the first read onwards. One thing still has to be checked: whether other code reads the osds store directly and expects a key to be present merely because it has been read once. That is probably not the case, but such code would notice the key staying absent.

Several comments have to follow the behaviour. The class description says every first read writes the default, the note in checkSpecificInt1 says the native default is stored unconditionally, and the one in checkSpecificInt2 restricts the check to stored values. Each would mislead after this, so they are reworded. I also log when nothing is stored, in the same style as the neighbouring messages, since a key that stays absent is otherwise puzzling when tracing a device.

Tests should pin down the store as well as the return value. For each of the three types, reading an absent key with no default should return the stand-in and leave contains false, and supplying a default afterwards should make the next read return and store it. An unparsable number should behave like a missing one, while "-1" should be stored. For syncPlay, the first read, the second read and a read with a null store should all return 0 when the default is missing or "5". Finally, a string read whose store access throws should return the native default.

@@ -3,7 +3,9 @@
  * PathUtil.basePath), using values from SettingNative.getDefaultValue as initial defaults. Every
  * getter and setter first calls createMMKV, which opens the shared static instance lazily; if that
  * fails, getters return the native default and setters only log. On the first read of an absent
- * key, the getter writes the default into the store, so later reads return the stored value.
+ * key, the getter writes the native default into the store, so later reads return the stored value.
+ * With no usable native default, the getter returns its placeholder ("" or -1) and the key stays
+ * absent, so a default that becomes available later is still picked up.
  * Integer reads also pass through checkSpecificInt2, which replaces out-of-range values for a few
  * known keys. The file also has small helpers for file length and for writing a command to a su
  * process.
@@ -118,10 +120,15 @@
                 LogUtil.i("MMKVSetting", "key " + key +" getStringItem  mmkv is null " + mmkv2);
                 return value;
             }
-            // The first read of an absent key stores the default. For example, a native default
-            // "abc" is written, and later reads return "abc" even if the native default changes.
+            // The first read of an absent key stores the native default. For example, a native
+            // default "abc" is written, and later reads return "abc" even if the native default
+            // changes. Without a native default the "" placeholder is returned but not stored.
             if (!mmkv.contains(key)) {
                 LogUtil.i("MMKVSetting", "mmkv not null, do not contains key " + key);
+                if (nativeDefault == null) {
+                    LogUtil.i("MMKVSetting", "getString: no native default for " + key + ", nothing stored");
+                    return value;
+                }
                 mmkv.encode(key, value);
             } else {
                 LogUtil.i("MMKVSetting", "mmkv not null, contains key " + key);
@@ -135,8 +142,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             LogUtil.e("MMKVSetting", "key: " + key + "getStringItem error: ", e);
-            // On an exception this returns "", not the native default.
-            return "";
+            // On an exception, the native default is looked up again through getDefaultString2,
+            // which gives "" only when there is none.
+            return getDefaultString2(key);
         }
         
         return value;
@@ -166,7 +174,7 @@
 
     private static int checkSpecificInt1(String key) {
         // Returns Integer.MIN_VALUE for every key, which getIntItem2 reads as "no key-specific
-        // initial value", so the native default is stored instead.
+        // initial value", so the native default, if there is a usable one, is stored instead.
         return Integer.MIN_VALUE;
     }
 
@@ -174,8 +182,8 @@
     // 校正已知键的非法取值
     private static int checkSpecificInt2(String key, int finalResult) {
 
-        // Applied only to values already in the store. For example, a stored syncPlay of 5 is
-        // returned as 0, and vocalEnable of 5 as 1.
+        // Applied to stored values, native defaults and the -1 placeholder alike. For example, a
+        // syncPlay of 5 or -1 is returned as 0, and a vocalEnable of 5 or -1 as 1.
         if (key.equals("syncPlay") &&  !((finalResult == 1) || (finalResult == 0)) ) {
             LogUtil.i("MMKV","detect key: "+key+" invalid value: "+finalResult);
             finalResult = 0;
@@ -223,14 +231,18 @@
 
     public static int getIntItem2(String key, int mode) {
         createMMKV("getInt " + key, mode);
-        // -1 is the value used when there is no native default or it does not parse.
+        // -1 is the placeholder used when there is no native default or it does not parse.
         int value = -1;
+        // True only once the native default has been parsed, so a real default of -1 can be told
+        // apart from the placeholder.
+        boolean hasDefault = false;
         try {
             // 先从native层获取默认值
             String nativeDefault = SettingNative.getDefaultValue(key);
             if (nativeDefault != null) {
                 try {
                     value = Integer.parseInt(nativeDefault);
+                    hasDefault = true;
                     LogUtil.i("MMKVSetting", "getInt: native default for " + key + " = " + value);
                 } catch (NumberFormatException e) {
                     LogUtil.e("MMKVSetting", "getInt: native default parse error for " + key);
@@ -239,17 +251,22 @@
             
             if (mmkv == null) {
                 LogUtil.i("MMKVSetting", "key " + key +" getIntItem  mmkv is null");
-                return value;
-            }
-            // For an absent key, the default is stored and returned right away, without
-            // checkSpecificInt2. For example, a native default "38400" for serialPort1Buadrate is
-            // stored and returned as 38400.
+                return checkSpecificInt2(key,value);
+            }
+            // For an absent key, a parsed native default is stored as it is; the placeholder is
+            // not stored. Either one is returned through checkSpecificInt2, so the first read
+            // gives the same result as later ones. For example, a native default "38400" for
+            // serialPort1Buadrate is stored and returned as 38400.
             if (!mmkv.contains(key)) {
                 LogUtil.i("MMKVSetting", "mmkv not null, do not contains key " + key);
                 int like_v1 = checkSpecificInt1(key);
                 if (like_v1 == Integer.MIN_VALUE) {
-                    mmkv.encode(key, value);
-                    return value;
+                    if (hasDefault) {
+                        mmkv.encode(key, value);
+                    } else {
+                        LogUtil.i("MMKVSetting", "getInt: no native default for " + key + ", nothing stored");
+                    }
+                    return checkSpecificInt2(key,value);
                 } else {
                     mmkv.encode(key, like_v1);
                     return like_v1;
@@ -267,8 +284,8 @@
             e.printStackTrace();
             LogUtil.e("MMKVSetting", "key: " + key + "getIntItem error: ", e);
             // On an exception, the native default is read and parsed again through getDefaultInt2
-            // rather than returning the partial value.
-            return getDefaultInt2(key);
+            // rather than returning the partial value, and is range-checked like any other result.
+            return checkSpecificInt2(key,getDefaultInt2(key));
         }
         return value;
     }
@@ -291,9 +308,12 @@
             String nativeDefault = SettingNative.getDefaultValue(key);
             // -1 unless the native default parses as a long.
             long defaultValue = -1L;
+            // True only once the native default has been parsed, as in getIntItem2.
+            boolean hasDefault = false;
             if (nativeDefault != null) {
                 try {
                     defaultValue = Long.parseLong(nativeDefault);
+                    hasDefault = true;
                     LogUtil.i("MMKVSetting", "getLong: native default for " + key + " = " + defaultValue);
                 } catch (NumberFormatException e) {
                     LogUtil.e("MMKVSetting", "getLong: native default parse error for " + key);
@@ -304,6 +324,12 @@
                 return defaultValue;
             }
             if (!mmkv.contains(key)) {
+                // The -1 placeholder is returned but not stored, so the key stays absent until a
+                // usable default or a setLongItem call supplies a value.
+                if (!hasDefault) {
+                    LogUtil.i("MMKVSetting", "getLong: no native default for " + key + ", nothing stored");
+                    return defaultValue;
+                }
                 // Stores the default only when the key is absent, so an existing stored value,
                 // including one from setLongItem, is returned unchanged.
                 mmkv.encode(key, defaultValue);
